The supply details tests claim more than they check. The test for a post whose details don't load taps collect, share and release, but only looks at started screens. Collecting opens no screen, so a collect that wrongly goes through would pass unnoticed. In the owner test, uncollecting and deleting ask for confirmation, yet nothing verifies that the collection, the post and the screen are still there until the user confirms. Make these tests fail when an action takes effect too early, and make it clear which action is at fault. All existing checks must keep holding.

The last test taps three things on post 5, whose details don't load for the logged-in user: collect, share and release. It then makes one assertion, that `getNextStartedActivity()` returns null. The comment above that assertion admits that only started activities are checked, and mentions share and release. That is enough for those two, because they would open a screen. It says nothing about collect, whose effect is a label change and an entry in `supplyCollects`, so that tap is exercised but never judged.

The owner test has a related weakness around its two confirm dialogs. It taps a collected post again and immediately taps 取消收藏 in the dialog, then settles and looks at the end state. Closing works the same way with 马上删除. In both cases the test proves the final result, but not that the dialog stood between the tap and the result. The comments say the screen asks for confirmation, and the assertions don't back that up.

Two concrete cases show the hole. Suppose the screen sends a collect for post 5 although nothing has loaded. Today no activity starts, `getNextStartedActivity()` gives null and the test passes. If I compare the stored entries before and after, a table that reads `[]` beforehand would hold one entry afterwards, and the comparison fails. Now suppose the second tap on a collected post uncollects at once and also shows the dialog. Today the label still ends as 收藏 and `collected()` still ends false, so the test passes. With a check before confirming, the label reads 收藏 where 已收藏 is expected, and it fails there.

For the post 5 case I don't want to reuse `collected()`. It is tied to post 1, so it would stay false whatever happened to post 5. I could give it parameters, but then the test has to know which user and post a faulty entry would carry. When the details are missing, a faulty request might well carry an empty or wrong post id, and a narrow lookup would miss exactly that. Comparing the whole `supplyCollects` table as text catches any entry that appears, disappears or changes, and a failing `assertEquals` prints both states. So I add a small `collects()` helper and leave `collected()` alone.

I take the snapshot just before the collect tap, not at the start of the test, so that whatever loading the screen does cannot be blamed on the tap. It also means I assume nothing about how many entries the store begins with. The label gets the same treatment: I remember what it says and expect the same text afterwards, because I have no reason to pin a particular wording for a screen without details.

Timing matters here. A request sent by mistake may not have reached the store when the tap returns, so an immediate check could pass for the wrong reason. The owner test already calls `settle()` to let requests finish, so I call it before every new check that something did not happen. For share and release I settle too, so that a screen started late still counts.

I also check for a started activity after each of the three taps instead of once at the end. The single assertion covers all three but can't say which of them launched something. With the check repeated, the failing line names the action, and the original final assertion survives as the one after release.

In the confirm steps, the order of reading and settling needs care. The opening comment says popups and dialogs are found as the latest one, and must be read right after the tap that opens them. If I settled first and then asked `ShadowDialog` for the latest dialog, some other dialog could have taken its place. So I keep the dialog's decor view in a local right after the tap, settle, make the checks, and only then look up the confirm button inside that view. The confirming tap lands on the same button as before.

For uncollecting, the waiting state is the label 已收藏 together with `collected()` being true. For deleting, it is that the activity is not finishing and `backend.post("1")` still returns something, which needs the `assertNotNull` import. I check both the screen and the store, because a delete sent too early would remove the post while a screen closing too early would not. The end-state assertions that follow remain as they are, so the confirmed path is still covered in full.

Some wording has to move with this. The opening comment describes the last test as checking that the actions start nothing, which would undersell it, so it should say that nothing is collected either. The remark that only started activities are checked becomes false and has to go. The comments at the two dialogs should say what holds before confirmation and what follows it. What stays to be confirmed is that the screen really behaves this way; if one of the new checks fails, it points at the screen and should not be relaxed.

@@ -3,9 +3,9 @@
  * checks, as the owner, the shown fields, collecting and uncollecting through the more popup, and
  * deleting with a confirm dialog while a supply list is open. Others reach the report and share
  * screens from that popup on post 16. A last one opens post 5 as another user, for whom the
- * details don't load, and checks that the actions start nothing. Popups and dialogs are found
- * through Robolectric's latest popup window and latest dialog, so each is read right after the tap
- * that opens it.
+ * details don't load, and checks that the actions start nothing and collect nothing. Popups and
+ * dialogs are found through Robolectric's latest popup window and latest dialog, so each is read
+ * right after the tap that opens it.
  */
 package com.tellalin.yarn.ui.activity.supply;
 
@@ -17,6 +17,7 @@
 import static com.tellalin.yarn.testing.AppTesting.waitUntil;
 import static com.tellalin.yarn.testing.AppTesting.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,14 @@
     }
 
     /**
+     * All supplyCollects entries as text, whatever their user and post, so a test can check that a
+     * tap left every one of them alone.
+     */
+    private String collects() {
+        return backend.store().list("supplyCollects").toString();
+    }
+
+    /**
      * Scans the beans a list screen has loaded, so only posts already on its loaded pages count.
      */
     private static boolean lists(SupplyListActivity list, String id) {
@@ -93,10 +102,15 @@
         settle();
         assertEquals("已收藏", collect.getText().toString());
         assertTrue(collected());
-        // A second tap on a collected post asks for confirmation; 取消收藏 in that dialog confirms it,
-        // and settle lets the request finish before the label and store are checked.
+        // A second tap on a collected post asks for confirmation, and the collection stays until it
+        // is given; settle lets a request sent too early reach the store before the check.
         tap(collect);
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏"));
+        View confirmUncollect = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        settle();
+        assertEquals("已收藏", collect.getText().toString());
+        assertTrue(collected());
+        // 取消收藏 confirms it, and settle lets the request finish before the label and store are checked.
+        tap(withText(confirmUncollect, "取消收藏"));
         settle();
         assertEquals("收藏", collect.getText().toString());
         assertTrue(!collected());
@@ -105,9 +119,13 @@
         // post 1.
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_ll_supply_demand_edit_button).getVisibility());
         tap(a.findViewById(R.id.id_ll_supply_demand_close));
-        // Closing asks for confirmation; 马上删除 sends the delete, after which the screen finishes
-        // and post 1 is gone from the store.
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "马上删除"));
+        // Closing asks for confirmation, and until it is given the screen and post 1 both stay.
+        View confirmDelete = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        settle();
+        assertTrue(!a.isFinishing());
+        assertNotNull(backend.post("1"));
+        // 马上删除 sends the delete, after which the screen finishes and post 1 is gone from the store.
+        tap(withText(confirmDelete, "马上删除"));
         settle();
         assertTrue(a.isFinishing());
         assertNull(backend.post("1"));
@@ -172,11 +190,23 @@
         settle();
         tap(a.findViewById(R.id.title_right_imageview1));
         View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(more.findViewById(R.id.id_tv_more_collection));
+        // Collecting opens no screen, so its label and the stored entries are compared with what
+        // they were before the tap.
+        TextView collect = more.findViewById(R.id.id_tv_more_collection);
+        String label = collect.getText().toString();
+        String stored = collects();
+        tap(collect);
+        settle();
+        assertEquals(label, collect.getText().toString());
+        assertEquals(stored, collects());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A share or release tap that launched a screen before the details loaded would appear as
+        // a started activity, checked after each tap to tell the two apart.
         tap(more.findViewById(R.id.id_tv_more_share));
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(a.findViewById(R.id.id_tv_detail_release_supply_demand));
-        // Only started activities are checked: a share or release tap that launched a screen
-        // before the details loaded would appear here.
+        settle();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
